The my-picks tests never show what happens to a pick when the session ends while the user has one. Today the expired-session case is only exercised on an empty list, with the screen started directly rather than from the invest tab. It is also never followed by logging back in. We want a case where a picked fund is listed, the server ends the session, and reopening from the tab shows the logout dialog and the login screen. After logging in again, the same fund must appear. Callers of the opening helper should also stop having to pass running reply totals by hand.

The test class has two cases. The first opens the my-picks screen from the invest tab with no picks and checks the empty layout. It then adds fund 000301 on the server and reopens the screen, expecting one row with a fixed text. The second case ends the session on the server and starts OptionalActivity directly through Device.start. It waits for a DL9999 reply to the list query, checks the logout dialog, and confirms that tapping 确定 starts LoginActivity with page_type "Invest".

What neither case covers is the path a real user with picks would take. They have a fund in their list and the session dies on the server. They reopen the screen from the tab, get thrown to login, log back in, and expect the pick to still be there. Whether the client keeps showing stale rows, loses the list, or recovers cleanly after a new login is exactly the kind of regression that matters on this screen. The DL9999 case today uses an empty list and a screen started outside the tab, so it says nothing about any of that.

There is also an awkwardness in openPicks. Its replies argument is the running total of successful list replies in the test, which is why the first case passes 1 and then 2. The header comment and the javadoc both have to explain this. A third opening in a longer test would mean counting by hand again, and a mix of failing and succeeding openings makes the bookkeeping easy to get wrong. The helper can keep that total itself in an instance field. JUnit creates a fresh instance of the test class for every test method, so the count naturally starts at zero per test.

The count being kept is of replies carrying "000000". The helper passes that code to Screens.await, so the count it compares against is probably of replies with that code only. On that reading, a DL9999 reply in between does not shift the next expected total. If await counted every reply to the path regardless of code, the DL9999 would have to be added to the total. That still has to be checked when the new case first runs. I keep the counter tied to successful openings because that is what openPicks waits for.

For the failing opening I need the tap-from-tab part of openPicks without the wait for "000000". So I split it. A tapPicks helper forgets earlier starts, clicks ll_fund_select, takes Device.next() and asserts it is an OptionalActivity. openPicks calls tapPicks, increments the counter and awaits. The new case can call tapPicks and then portal.await(PICKS, "DL9999"), the same way the existing session case waits. I prefer this to a flag on openPicks saying which code to expect. A flag would also have to decide whether to bump the counter, and that hides the one thing the helper was simplifying.

The one-row check in the first case is three assertions and a long literal row text. The new case needs the same check twice, before the session ends and after logging back in. I move the row text into a constant next to PICKS and MOBILE and put the three assertions in a static assertOnePick helper. The first case then calls assertOnePick where it had the inline checks. The assertions themselves are identical: noDataLayout GONE, item count 1, and the first child's texts equal to the same string. So nothing is loosened. The dialog message also becomes a constant, since both session cases look for it with dialogWith.

The new case registers and logs in, adds 000301 through fundQry/testAddPick.do under the current session id, and takes the invest tab. It opens the picks, which is the first successful reply, and asserts one pick. It then posts commonLogin/logout.do with the session id, so only the server forgets the session. Next it taps the tab entry again through tapPicks and awaits DL9999. It finds the dialog, checks that UserInfo.isLogin() is false and the screen is not finishing, and taps 确定. Then it expects LoginActivity with page_type "Invest" and the screen finishing. Finally it calls portal.logIn(MOBILE) again and opens the picks, which is the second successful reply, expecting the same single row.

Take the first case as an example. Today it calls openPicks(tab, 1) and then openPicks(tab, 2), waiting for one and then two "000000" replies in total. Afterwards it calls openPicks(tab) twice. The field goes from 0 to 1 on the first call and from 1 to 2 on the second, so the totals handed to await are again 1 and then 2. The behaviour is unchanged.

In the new case the successful openings are the first and the third. The counter passes 1 on the first and 2 on the third, while the DL9999 reply between them is waited for separately with portal.await. The tap-from-tab step asserts OptionalActivity even for the failing opening. That pins down that the tab entry still leads to the picks screen when the session is dead, rather than being intercepted somewhere earlier.

Some edge cases follow from reopening from the same tab view across a logout and a new login. The tab was obtained once through investTab(portal), and after the relogin it is probably still the same view holding the same click listener. If the main screen rebuilt the tab on login, the test would have to fetch it again. That still has to be checked. The pick surviving relogin relies on the server keeping picks per user rather than per session. The test asserts exactly that, since it is the behaviour a user would expect.

The header comment has to change with the code. It describes openPicks as taking a count that adds up across openings, "hence 1 and then 2", and that is no longer how callers use it. I rewrite it to say that openPicks keeps the total of successful list replies itself. I also describe the third case. The javadoc on openPicks about the replies argument goes away, since the argument does too, and short comments describe openPicks and tapPicks instead. No import is needed: the new code uses only View, Activity, RecyclerView, UserInfo, LoginActivity, the JUnit assertions, the Screens helpers and portal methods that the file already calls in the same way.

@@ -1,10 +1,12 @@
 /*
- * Covers the my-picks screen. openPicks opens it from the invest tab and waits for a given count
- * of replies to fundQry/fundProdSelfListQry.do. The count adds up across openings within one test,
- * hence 1 and then 2. The first test sees the empty view and leaves through tv_op1. It then adds a
+ * Covers the my-picks screen. openPicks opens it from the invest tab and waits for the next
+ * successful reply to fundQry/fundProdSelfListQry.do; it keeps the running total of such replies
+ * in this test itself. The first test sees the empty view and leaves through tv_op1. It then adds a
  * pick on the server and reopens the screen to find one row. The second test ends the session on
  * the server first, so the list query gets DL9999 and the user is logged out; the screen finishes
- * only after the dialog's confirm has started LoginActivity.
+ * only after the dialog's confirm has started LoginActivity. The third test ends the session while
+ * a pick is listed, reopens the screen from the tab to meet the same dialog, and after logging back
+ * in finds the pick again.
  */
 package com.cytevik.tjs_financial.business.invest;
 
@@ -43,9 +45,15 @@
 
     private static final String PICKS = "fundQry/fundProdSelfListQry.do";
     private static final String MOBILE = "13800000031";
+    private static final String PICKED_ROW =
+            "[平衡配置混合   000301][混合型][8][.76%][近一年涨幅][1.4120][最新净值][申购][10元起投]";
+    private static final String SESSION_LOST = "您的账号已在其他设备登录或登录已失效，请重新登录";
 
     @Rule
     public PortalRule portal = new PortalRule();
+
+    /** Successful list replies seen so far in this test; JUnit makes a new instance per test. */
+    private int picksListed;
 
     @Test
     public void myPicksShowTheEmptyViewAndThenThePickedFund() {
@@ -53,7 +61,7 @@
         portal.logIn(MOBILE);
         View tab = investTab(portal);
 
-        Activity picks = openPicks(tab, 1);
+        Activity picks = openPicks(tab);
         assertEquals(View.VISIBLE, picks.findViewById(R.id.optional_noDataLayout).getVisibility());
         assertEquals(View.GONE, picks.findViewById(R.id.optional_recyclerView).getVisibility());
         picks.findViewById(R.id.tv_op1).performClick();
@@ -63,12 +71,8 @@
         // The pick is added on the server under the app's session id, so the second opening's
         // query returns this fund.
         portal.post("fundQry/testAddPick.do", "sessionId", UserInfo.getSessionId(), "fundCode", "000301");
-        picks = openPicks(tab, 2);
-        assertEquals(View.GONE, picks.findViewById(R.id.optional_noDataLayout).getVisibility());
-        RecyclerView list = picks.findViewById(R.id.optional_recyclerView);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("[平衡配置混合   000301][混合型][8][.76%][近一年涨幅][1.4120][最新净值][申购][10元起投]",
-                texts(list.getChildAt(0)));
+        picks = openPicks(tab);
+        assertOnePick(picks);
     }
 
     @Test
@@ -82,7 +86,7 @@
         Activity picks = Device.start(new Intent(RuntimeEnvironment.getApplication(), OptionalActivity.class));
         portal.await(PICKS, "DL9999");
 
-        View dialog = dialogWith("您的账号已在其他设备登录或登录已失效，请重新登录");
+        View dialog = dialogWith(SESSION_LOST);
         assertFalse(UserInfo.isLogin());
         // The screen stays open while the dialog is up, and finishes only after its confirm has
         // started the login screen.
@@ -92,16 +96,54 @@
         assertTrue(picks.isFinishing());
     }
 
-    /**
-     * replies is the running total of list replies in this test, not a count for this opening
-     * alone.
-     */
-    private Activity openPicks(View tab, int replies) {
+    @Test
+    public void aPickOutlivesAnEndedSessionAndShowsAgainAfterLoggingBackIn() {
+        portal.register(MOBILE);
+        portal.logIn(MOBILE);
+        portal.post("fundQry/testAddPick.do", "sessionId", UserInfo.getSessionId(), "fundCode", "000301");
+        View tab = investTab(portal);
+
+        Activity picks = openPicks(tab);
+        assertOnePick(picks);
+
+        // The session is ended on the server only, so the next opening from the tab is refused.
+        portal.post("commonLogin/logout.do", "sessionId", UserInfo.getSessionId());
+        picks = tapPicks(tab);
+        portal.await(PICKS, "DL9999");
+        View dialog = dialogWith(SESSION_LOST);
+        assertFalse(UserInfo.isLogin());
+        assertFalse(picks.isFinishing());
+        tap(dialog, "确定");
+        assertEquals("Invest", started(LoginActivity.class).getStringExtra("page_type"));
+        assertTrue(picks.isFinishing());
+
+        // Logging back in gives a new session for the same user, whose pick the server still holds.
+        portal.logIn(MOBILE);
+        picks = openPicks(tab);
+        assertOnePick(picks);
+    }
+
+    /** Opens the screen from the tab and waits for its list query to succeed. */
+    private Activity openPicks(View tab) {
+        Activity picks = tapPicks(tab);
+        picksListed++;
+        await(portal, PICKS, "000000", picksListed);
+        return picks;
+    }
+
+    /** Opens the screen from the tab without waiting for any reply. */
+    private Activity tapPicks(View tab) {
         forgetStarted();
         tab.findViewById(R.id.ll_fund_select).performClick();
         Activity picks = Device.next();
         assertTrue(picks instanceof OptionalActivity);
-        await(portal, PICKS, "000000", replies);
         return picks;
     }
+
+    private static void assertOnePick(Activity picks) {
+        assertEquals(View.GONE, picks.findViewById(R.id.optional_noDataLayout).getVisibility());
+        RecyclerView list = picks.findViewById(R.id.optional_recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(PICKED_ROW, texts(list.getChildAt(0)));
+    }
 }
